Refreshing the more-features list does more work than it needs to. Every time a row is bound, its icon is loaded again, its text is set again and a new click listener is created, even when the row already shows exactly that entry. The content check in the diff also builds two strings for every pair of entries it compares. Rebinding a row should only touch the icon or name that really differs, and comparing two entries should not allocate strings. Taps must still report the type of the entry bound to the row, and diff results must stay the same.

There are two paths here that run once per row: onBindViewHolder and the content comparison in DiffCallback. The first calls setImageResource, assigns tvName.text and installs a fresh lambda on root each time, without asking what the holder already displays. The second calls toString on both items and compares the resulting strings. Both are correct, but both repeat work on the main thread or allocate garbage for an answer that is available more cheaply.

The icon is the most expensive part of a bind. setImageResource resolves the drawable again even if the same resource id is already set, and it can trigger a layout pass. Assigning text also makes the TextView check its layout again. Since items does not notify the adapter by itself, a caller has to trigger a refresh, and a broad one such as notifyDataSetChanged rebinds rows whose content is unchanged. A holder that remembers what it last put on screen can skip those calls.

I keep the last icon id and the last name in ViewHolder as separate values, next to a reference to the bound item. Comparing only the new item with the previous reference would be shorter, but it is unsafe if MoreFeaturesItem has mutable properties. If a caller changed the name on the same instance and refreshed, both references would point to one object, the comparison would report no change, and the row would keep the old name. Separate copies of iconId and name avoid that.

The first bind needs care. The remembered icon id starts at 0 and the remembered name at null, and both could coincide with real values: an item whose iconId is 0, or one without a name if the property allows null. In that case a plain comparison would skip the call and leave whatever the layout declares. So the holder treats a missing bound item as a first bind and sets both views unconditionally, which is what happens today.

The click listener only depends on which item the row shows, so one listener per holder is enough. I install it in onCreateViewHolder, where clickAction is in scope, and let it read the holder's bound item at the moment of the tap. I deliberately do not look the item up in items by position. A caller may assign a new list before refreshing, and a positional lookup would then dispatch a type that the user does not see. Reading the bound item gives the same type as the lambda that captures item today. A tap before any bind finds no item and does nothing.

For the diff, the existing comment already states that MoreFeaturesItem is a data class whose toString lists type, name and iconId. Its generated equals compares the same three properties without building anything, so == gives the same answer here. DiffUtil only asks about contents after areItemsTheSame has returned true, so the types are already equal at that point. What remains is name and iconId, and two items that differ in either also print differently. I considered getChangePayload for partial updates, but a payload usually changes how the item animator handles a changed row, and that would be a visible difference.

Take a holder that shows iconId 7 and name "Wallet", and rebind it with an equal item. At present this gives one setImageResource(7), one text assignment and one new listener; afterwards it gives none of them, and only the item reference is updated. If the new item has iconId 7 and name "Help", only the text is assigned. Comparing those two items in the diff builds two strings today and returns false; with == it returns false without building any.

One consequence of skipping the icon should be understood. If a screen handles a configuration change itself and keeps its views, rebinding the same icon id no longer reloads the drawable for the new configuration. Screens that are recreated get new holders and are not affected. I accept this because not reloading an icon that is already set is the point of the change, but it should be checked whether the hosting screen does this. ItemClickDispatcher casts its source to MoreFeaturesAdapter, so the class, its constructor and items keep their present form.

Tests should pin down the holder's behaviour: a first bind with iconId 0 still sets both views, a rebind with only a new name updates the text, and a mutated or replaced item is displayed correctly. A tap after a rebind must dispatch the new item's type, and a tap after items is reassigned without a refresh must still dispatch the type of the displayed item. For DiffCallback, three pairs are enough: equal items, a differing name and a differing iconId.

@@ -3,7 +3,8 @@
  * icon and a name. The caller assigns items, and each bound row passes its item's type to the
  * shared click dispatcher when tapped. DiffCallback compares an old and a new item list: entries
  * with the same type count as the same entry, and their full field values decide whether the
- * content changed.
+ * content changed. A row remembers the icon and name it shows, so binding it again only touches
+ * the views whose value differs.
  */
 package com.belbetor.commonui.adapter
 
@@ -31,21 +32,48 @@
     override fun getItemCount(): Int = this.items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = this.items[holder.layoutPosition]
-        with(holder.binding) {
-            ivIcon.setImageResource(item.iconId)
-            tvName.text = item.name
-            root.setOnClickListener { clickAction(item.type) }
-        }
+        holder.bind(this.items[holder.layoutPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemFeaturesMoreBinding.bind(LayoutInflater.from(parent.context).inflate(
+        val holder = ViewHolder(ItemFeaturesMoreBinding.bind(LayoutInflater.from(parent.context).inflate(
             R.layout.item_features_more, parent, false)))
+        // One listener per row: it reads the bound item when tapped, so binding need not replace it.
+        holder.binding.root.setOnClickListener {
+            holder.boundItem?.let { item -> clickAction(item.type) }
+        }
+        return holder
     }
 
     class ViewHolder(val binding: ItemFeaturesMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this row shows, or null before the first bind.
+         */
+        internal var boundItem: MoreFeaturesItem? = null
+            private set
+
+        // Kept apart from boundItem, so a change made inside the same item instance is still seen.
+        private var boundIconId: Int = 0
+        private var boundName: CharSequence? = null
+
+        /**
+         * Shows the item, setting only the views whose value differs from what the row shows.
+         */
+        internal fun bind(item: MoreFeaturesItem) {
+            val firstBind = boundItem == null
+            boundItem = item
+            if (firstBind || item.iconId != boundIconId) {
+                boundIconId = item.iconId
+                binding.ivIcon.setImageResource(item.iconId)
+            }
+            if (firstBind || item.name != boundName) {
+                boundName = item.name
+                binding.tvName.text = item.name
+            }
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
@@ -70,11 +98,8 @@
          * Returns true if both items have the same content.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldList = oldList[oldItemPosition]
-            val newList = newList[newItemPosition]
-            // A data class toString lists type, name and iconId, so equal strings mean all three
-            // fields match.
-            return oldList.toString() == newList.toString()
+            // Data class equality compares type, name and iconId without building any strings.
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 }
